The reader popup tests check that a change made in the popup reaches the server and the page, but none of them checks what a reader sees on going back to the page and tapping the same word again. A popup that ignored the card's saved hints when it opened would still pass. Please cover that round trip within one reader session: a meaning picked from the suggestions, and a typed hint with its changed locale, should both be there when the popup is opened a second time. Existing tests should keep checking everything they check today.

The test for a tapped word ends once `word("mañana")` has the status `WordStatus.Card` and the server's card holds the single hint "tomorrow". Both facts are about where the change went. Neither says anything about the popup as it opens on a word that already has a card, which is what a learner meets on the next tap. A fault in that loading path would leave this test green, so I want a second opening of the popup in the suite.

The helpers stand in the way. `tap()` starts with `val page = open()`, and `open()` navigates to lesson 101 and assigns `reader` afresh. A second call to `tap("mañana")` would therefore enter the lesson again instead of returning to the page that is already there. That would still read the saved card, but it would skip the path I care about: leaving the popup and tapping in the same reader. The code that finds the page on screen is also a local function inside `open()`, so nothing else can use it.

I make the page a parameter of `tap()` with `open()` as its default. Every call with only a word still evaluates `open()` first and behaves as it does now. I also move the page lookup out of `open()` into a private function of the class, with the same filter on `isResumed` and the same wait for a layout and non-empty text. A second, copied version of the tap events would be the other obvious route, but the padding arithmetic and the 50 ms between DOWN and UP belong in one place.

A small helper then goes back and taps again. It calls `popBackStack()` on `host.navController` and waits until the primary navigation fragment equals `reader`. That wait matters because `tap()` finishes by waiting for a `TokenFragment`: if the old popup were still current, that condition would hold at once and the test would inspect the popup it had just left. The page must be looked up anew as well, because the reader's view is probably rebuilt on return, and an old page fragment could then point at text that is no longer laid out.

For the suggestion case, take "mañana". Today the last check compares `listOf("tomorrow")` with the server's hints and the test stops. With the extension, the popup is opened again, its arguments must still name "mañana", and its translations list must reach exactly one item whose id equals the id of the hint on the server's card. I compare ids because the file already reads `id` from both sides in its hint test, and an equal id ties the row to the saved hint rather than to any row at all.

For the typed case, "goes" is entered for "va" and its locale is set to "fr". Before going back, the test waits until the server's hint has the locale "fr" and the first popup lists that hint under the server's id. Without the second half of that condition, closing the popup could probably cancel an update that the server has received but the popup has not yet processed, and the outcome would depend on timing. The second popup must then show "fr" in its locale field and list the same id. This assumes that the field displays the locale as it was typed, which is very likely since the same field takes the input.

I put the locale case in a test of its own rather than reopening the popup in the middle of the existing hint test. That test goes on to remove the hint in the popup where it was edited, and routing the removal through a second popup would lose that coverage.

I leave typed notes out. The only signal I know of there is the text arriving in the server's store, which does not show that the popup has processed the answer, so going back at that moment would be a race. Hints give a signal on both sides, which makes them the right place to pin the round trip down.

@@ -108,18 +108,22 @@
         host.navController.navigate(R.id.lesson_fragment, bundleOf("lessonId" to 101))
         waitFor { host.childFragmentManager.primaryNavigationFragment is ReaderFragment }
         reader = host.childFragmentManager.primaryNavigationFragment as ReaderFragment
+        return page()
+    }
+
+    /** The page that [reader] has on screen, once its text is laid out. */
+    private fun page(): ReaderPageFragment {
         // The pager may hold several page fragments; the first resumed one is taken as the page on
         // screen.
-        fun page() = reader.childFragmentManager.fragments.filterIsInstance<ReaderPageFragment>().firstOrNull { it.isResumed }
+        fun shown() = reader.childFragmentManager.fragments.filterIsInstance<ReaderPageFragment>().firstOrNull { it.isResumed }
         // tokenRect is read against this text later, so both the layout and the text must already
         // be there.
-        waitFor { page()?.tvContent?.layout != null && page()!!.tvContent.text.isNotEmpty() }
-        return page()!!
-    }
-
-    /** Opens lesson 101 in the reader and taps [text] on its first page. */
-    private fun tap(text: String): TokenFragment {
-        val page = open()
+        waitFor { shown()?.tvContent?.layout != null && shown()!!.tvContent.text.isNotEmpty() }
+        return shown()!!
+    }
+
+    /** Taps [text] on [page], which is the first page of lesson 101, newly opened, unless one is given. */
+    private fun tap(text: String, page: ReaderPageFragment = open()): TokenFragment {
         val rect = page.tokenRect(word(text), false)
         // The token's rectangle is shifted by the text view's total padding to give view
         // coordinates; for example, padding 16 and a rectangle centre at 40 give x = 56.
@@ -132,6 +136,14 @@
         page.tvContent.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         waitFor { host.childFragmentManager.primaryNavigationFragment is TokenFragment }
         return host.childFragmentManager.primaryNavigationFragment as TokenFragment
+    }
+
+    /** Goes back from the open popup to the page it was opened from, and taps [text] there. */
+    private fun reopen(text: String): TokenFragment {
+        host.navController.popBackStack()
+        // tap() waits for a TokenFragment, so the old popup must be gone before it is called.
+        waitFor { host.childFragmentManager.primaryNavigationFragment == reader }
+        return tap(text, page())
     }
 
     /** A finger's [action] on [text] of [page], begun at [downTime], as the screen hands it on: through the pages. */
@@ -200,6 +212,12 @@
         row(popup.requireView().find(TokenR.id.suggestionsRecyclerView), 0).performClick()
         waitFor { word("mañana").status == WordStatus.Card }
         assertEquals(listOf("tomorrow"), card("mañana")!!.hints.map { it.text })
+
+        // Opened again from the page, the popup lists the hint that the card has kept.
+        val again = reopen("mañana")
+        assertEquals("mañana", TokenFragmentArgs.fromBundle(again.requireArguments()).popupData.word)
+        val hints = again.requireView().find<RecyclerView>(TokenR.id.translationsRecyclerView)
+        waitFor { hints.adapter?.itemCount == 1 && adapter(hints).currentList.single().id == card("mañana")!!.hints.single().id }
     }
 
     @Test
@@ -243,6 +261,21 @@
         waitFor { card("va")!!.hints.singleOrNull()?.locale == "fr" && adapter(hints).currentList.singleOrNull()?.id == card("va")!!.hints.single().id }
         row(hints, 0).find<View>(TokenR.id.removeButton).performClick()
         waitFor { card("va")!!.hints.isEmpty() && adapter(hints).itemCount == 0 }
+    }
+
+    @Test
+    fun aTypedHintAndItsLocaleShowInThePopupOpenedAgain() {
+        val view = tap("va").requireView()
+        view.find<EditText>(TokenR.id.termInput).enter("goes")
+        waitFor { word("va").status == WordStatus.Card }
+        val hints = view.find<RecyclerView>(TokenR.id.translationsRecyclerView)
+        row(hints, 0).find<EditText>(TokenR.id.translationLocale).enter("fr")
+        // The popup must have taken in the server's answer before it is closed.
+        waitFor { card("va")!!.hints.singleOrNull()?.locale == "fr" && adapter(hints).currentList.singleOrNull()?.id == card("va")!!.hints.single().id }
+
+        val again = reopen("va").requireView().find<RecyclerView>(TokenR.id.translationsRecyclerView)
+        waitFor { row(again, 0).find<EditText>(TokenR.id.translationLocale).text.toString() == "fr" }
+        assertEquals(card("va")!!.hints.single().id, adapter(again).currentList.single().id)
     }
 
     @Test
